The approval test follows a document only through the eyes of the user who approves it, and always with the same one-word opinion. It would not notice an opinion replaced by a fixed text, or a next handler who finds nothing to do. It also never checks that the approver had anything to do beforehand, so the final "nothing remains" check proves little. Please cover a differently worded opinion, the next handler's view after the move, and the approver's state before it. A failed document fetch should also fail the test with its error, as a failed submission already does.

The approval test is one long method: it fetches the document, builds the approval, submits it, waits for the reply and then checks the document again. Everything in it is tied to one user and one opinion. The name is written out in the sign-in, in the bean that requests the document and in the todo's identifier, while the opinion is a literal in the call to getApproveQuickSuggestJsonString. Asking a second question of the same flow today means copying the whole method.

The fixed opinion is the first gap. The approval always carries "同意", which is also the most likely default wording for an agreement. If some step dropped the caller's text and put the usual word in its place, the recorded opinion would still read "同意", and a check against that word would pass. A test only shows that the text travels through if it sends something nobody would fill in by default.

The second gap is in the last check, that optype is empty once the document has moved. The comment above it says that nothing remains for the signed-in user to do, but no line around the first fetch asserts that there was something to do before. Were optype always empty, through a parsing fault for instance, that check would pass just the same. I want the non-empty state pinned before the approval, so that the empty state afterwards means a change.

The third gap is the other side of the handover. The test reads curuser and sees the next handler's name, but it never looks at the document as that person. Whether optype is filled for the one whose turn it is remains open, and for an approval flow that is the half that matters most: a document that is closed to the approver and to the next handler alike is stuck.

There is also an unevenness in how failures surface. The submission keeps either the String reply or the Throwable in one slot, and its comment explains that the wait therefore ends on failure too. The fetch in document() subscribes with a success action only. Suppose the request fails with an IOException: json[0] stays null, the callable keeps answering false, and the wait probably runs to its limit without the test naming the cause. With an Object slot and an error action, result[0] holds that IOException, the wait ends, and the assertion fails with the exception's text as its message. Since every case fetches at least twice, this is worth settling at the same time.

So I turn the submission into a method of its own that takes the document as fetched and the opinion. The existing test then reads as fetch, check, approve, fetch, check. I pass the fetched document in rather than fetching inside the method, because the first test needs to assert on that very object, and a second fetch would leave it unclear which state the approval was built from. The route taken stays the first submit entry of the first flow rule, as it is now.

For the user I add a sign-in method that takes a name, performs the sign-in, sets C.USER_NAME and remembers the name in a field. The setup calls it with the same name as before, so the first user's path does not change. The bean and the todo identifier read the field. For the first user the identifier still comes out as UNID, a dot and that user's name, exactly the string built today. After switching users, the bean carries the new name without anyone having to remember it. I could read C.USER_NAME back instead, but that is an application static which other code may write, and a test should hold on to its own inputs.

I considered folding the two subscribe-and-wait sequences into one shared helper. It would save some repetition, but it would have to name the type that getData and onlineSubmit return, or introduce a small class holding both actions. Neither makes the flow easier to follow, and the two sequences now have the same shape, so I leave them side by side and say in a comment why the slot is an Object.

The opinion case sends "同意，请安排好工作交接". With the present lines there is no way to send it, since the argument is always "同意"; with the new ones the text goes into the approval unchanged, and the newest flowinfo entry must hold exactly that string in spyj. The full-width comma is useful in passing, because it puts punctuation outside ASCII through the same encoding path. I check nodename there too, so that a matching opinion on the wrong entry cannot slip by.

The handover case approves with the plain word, signs in as the next handler and fetches again. It expects curnode to be "人力资源审批", curuser to print as that one handler, and optype not to be empty. Together with the first test this gives both sides of the same moment: empty for the one who has approved, filled for the one whose turn it is. I do not go on to approve at the second node, because what follows that node is not something these lines establish, and a guess would make a poor assertion.

Two points need checking when this runs. The server stub has to accept a sign-in for the second user and work out optype per user; the existing comment about the signed-in user suggests that it does. And the helper obtained through getInstance(activity) is probably shared in the process, so with several test methods it may still hold an earlier activity. The setup builds a fresh activity and signs in again each time, but if the helper keeps user state from its first activity, the later cases are where it would show.

No existing check is dropped or weakened. The node assertion before the approval stays and gains the optype assertion next to it, and the submission's own assertion moves along with the submission, so every test that approves also proves that the reply was a String. The change stays inside the test class and asks nothing new of the application code.

@@ -1,6 +1,7 @@
 package cn.com.britevel.oa.module.mainpage.lightapp.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +37,19 @@
 
     private EmapServer server;
     private Activity activity;
+    private String user;
 
     @Before
     public void signIn() throws Exception {
         server = EmapTestSupport.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmapTestSupport.signIn(activity, "zhangsan");
-        C.USER_NAME = "zhangsan";
+        signInAs("zhangsan");
+    }
+
+    private void signInAs(String name) throws Exception {
+        EmapTestSupport.signIn(activity, name);
+        C.USER_NAME = name;
+        user = name;
     }
 
     @After
@@ -51,27 +58,33 @@
     }
 
     private OnLineDetailBean2 document() throws Exception {
-        OnlineDataBean bean = new OnlineDataBean(UNID, "oa/qj.nsf", "oa01/crc", "zhangsan");
-        final String[] json = new String[1];
+        OnlineDataBean bean = new OnlineDataBean(UNID, "oa/qj.nsf", "oa01/crc", user);
+        // Holds the document's JSON or the Throwable, so that a failed fetch ends the wait
+        // and shows its error, as in approve().
+        final Object[] result = new Object[1];
         OnlineDataHelper2.getInstance(activity).getData(bean, "\u5f85\u529e", "todo").subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                json[0] = s;
+                result[0] = s;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                result[0] = t;
             }
         });
         EmapTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return json[0] != null;
+                return result[0] != null;
             }
         });
-        return JsonUtils.readValue(json[0], OnLineDetailBean2.class);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof String);
+        return JsonUtils.readValue((String) result[0], OnLineDetailBean2.class);
     }
 
-    @Test
-    public void approvalMovesTheDocumentToTheNextNode() throws Exception {
-        OnLineDetailBean2 before = document();
-        assertEquals("部门经理审批", before.data.curnode);
+    // Agrees to the document as the signed-in user, with the given opinion.
+    private void approve(OnLineDetailBean2 before, String opinion) throws Exception {
         // The first submit entry of the first flow rule, the route that the agreement follows.
         SyncDataBean2.PermissionEntity.FlowruleEntity.SubmitEntity agree = before.data.flowrule.get(0).submit.get(0);
 
@@ -79,8 +92,8 @@
         todo.dbname = before.data.dbname;
         todo.servername = before.data.servername;
         todo.businessunid = UNID;
-        todo.todounid = UNID + ".zhangsan";
-        String approval = ApproveParamHelper.getApproveQuickSuggestJsonString(true, "submit", false, "同意", todo, agree, null);
+        todo.todounid = UNID + "." + user;
+        String approval = ApproveParamHelper.getApproveQuickSuggestJsonString(true, "submit", false, opinion, todo, agree, null);
         // Holds either the String reply or the Throwable. The wait therefore also ends on failure,
         // and the assertion prints the error as its message.
         final Object[] result = new Object[1];
@@ -102,6 +115,15 @@
             }
         });
         assertTrue(String.valueOf(result[0]), result[0] instanceof String);
+    }
+
+    @Test
+    public void approvalMovesTheDocumentToTheNextNode() throws Exception {
+        OnLineDetailBean2 before = document();
+        assertEquals("部门经理审批", before.data.curnode);
+        // There is something to do at first, so an empty optype after the approval is a change.
+        assertFalse(before.data.optype.isEmpty());
+        approve(before, "同意");
 
         OnLineDetailBean2 after = document();
         // After the agreement, the document sits at the next node.
@@ -115,4 +137,28 @@
         // Nothing remains for the signed-in user to do on the moved document.
         assertTrue(after.data.optype.isEmpty());
     }
+
+    @Test
+    public void approvalRecordsTheOpinionAsWritten() throws Exception {
+        // Not the usual wording, so a fixed text put in its place would show.
+        String opinion = "同意，请安排好工作交接";
+        approve(document(), opinion);
+
+        OnLineDetailBean2 after = document();
+        SyncDataBean2.MaininfoEntity.FlowInfoEntity last = after.data.flowinfo.get(after.data.flowinfo.size() - 1);
+        assertEquals(opinion, last.spyj);
+        assertEquals("部门经理审批", last.nodename);
+    }
+
+    @Test
+    public void movedDocumentIsOpenToTheNextHandler() throws Exception {
+        approve(document(), "同意");
+
+        signInAs("wangwu");
+        OnLineDetailBean2 after = document();
+        assertEquals("人力资源审批", after.data.curnode);
+        assertEquals("[wangwu]", after.data.curuser.toString());
+        // Closed to the user who approved, the document is open to the one whose turn it is.
+        assertFalse(after.data.optype.isEmpty());
+    }
 }
